Tapping "submit" twice in quick succession on the satisfaction survey can send the survey twice. The progress dialog only blocks taps once its window is up, so a second tap already queued still starts another submission. That can store a duplicate rating and show two success toasts. It can also close the screen underneath as well. Only one submission should be possible at a time, and it should become possible again after a failure.

The submit listener builds the parameter array from selectStar, the comment and the version code, then runs a new UserSatisfactionAsy every time it is clicked. The only barrier against a second submission is customProgressDialog.show() in onPreExecute. A dialog window does not take input the moment show() returns, and a touch already queued for the activity window is still delivered to the button. So two fast taps can start two tasks. Both tasks call SystemBiz.userSatisfaction, and both write the shared messageModel field. On success, both show "提交成功!" and both call AppManager.getAppManager().finishActivity(). The second call probably closes whatever activity is now on top, which is most likely the about screen that started this one with its submitIntent.

Take two taps with three stars selected and an empty comment. Today that gives two tasks with params "3", "", and the version code. That means two server calls, two toasts and two finishActivity calls. With the fix, the first tap disables btnSubmit before execute. The second tap reaches a disabled view, which does not fire onClick, so only one task and one finishActivity call happen.

I disable the button itself instead of adding a "submitting" flag or making the dialog show earlier. A disabled view drops clicks even if they were queued before the state changed. It also needs no extra field, and it gives the user a visible cue. Making messageModel local to each task would only hide the symptom, because the duplicate request and the double finish would still happen.

The button has to come back in the failure branch. UtilityCommon.checkServerMessageStatus handles the server's status and may keep the user on this screen, for example after a network error. Without re-enabling, the survey could never be sent again. On success the screen closes, so the button stays disabled. I also move customProgressDialog.dismiss() to the start of onPostExecute. The dialog then closes before the activity is finished or before checkServerMessageStatus possibly starts another screen, and it is never left showing over a re-enabled button. The toast text, the parameter order and the calls to SystemBiz stay the same. Star selection and the comment field stay editable, which is harmless because the values are copied into the array at click time.

A test should check a few things. Firing two clicks on btnSubmit back to back should start only one call to SystemBiz.userSatisfaction. When that call returns false, btnSubmit should be enabled again, and a later click should submit once more. When it returns true, finishActivity should be called exactly once and the dialog should not be showing afterwards.

@@ -116,6 +116,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Block further taps until this submission has finished. A disabled button ignores
+				// clicks even if they were queued before the progress dialog took input. The button
+				// is enabled again only when the submission fails.
+				btnSubmit.setEnabled(false);
 				// 提交满意度
 				String[] paramsStrings = { String.valueOf(selectStar), etContent.getText().toString(),
 						String.valueOf(UtilityCommon.getVersionCode(getApplicationContext())) };
@@ -167,15 +171,18 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// 关闭对话框
+			// Closed first so it is gone before the screen finishes or the user can submit again.
+			customProgressDialog.dismiss();
 			if (result) {
 				AppApplication.toaskMessage("提交成功!");
 				// 关闭当前页面
 				AppManager.getAppManager().finishActivity();
 			} else {
+				// The survey was not stored, so the user may try again.
+				btnSubmit.setEnabled(true);
 				UtilityCommon.checkServerMessageStatus(messageModel, AboutSatisfactionActivity.this);
 			}
-			// 关闭对话框
-			customProgressDialog.dismiss();
 		}
 	}
 }
